The voice playback test walks through one fixed script and stops checking as soon as playback resumes. Nothing shows that the 1.5 speed it sets changes how fast the chapter advances once playing again. Nothing shows that playing continues from 120 rather than only reporting it. Starting a different chapter while one is playing is not covered either, and that is how listeners move through a book. The test should cover both cases. The new case should also not depend on speed left behind in the shared controller by the other test.

The single test today builds a ChapterBean for book 100, chapter 7, and writes a 300-second silent AAC file where VoicePlayController.getAudioPath expects it. It then sends play, pause, seek, speed, resume and stop through VoiceService.onStartCommand with rising start ids. The position checks rely on idling the main looper: ten seconds of playing give a position of about 10, and ten seconds of pause leave it there. The seek sets it to 120 with percent 0.4.

The coverage thins out at the end. After ACTION_SPEED with 1.5F, the test only reads back controller.getSpeed() with zero tolerance. That proves the value was stored, not that the player uses it. After ACTION_PLAY without a task, the test checks isPlaying and that mPosition is still exactly 120 before any idling. Then it stops. A controller that reported playing but never moved again, or that dropped the speed on resume, would pass. So the part of the script that matters most to someone listening, going on from where they were at the speed they chose, is not really pinned down.

The first change continues the existing test after the resume assertion instead of stopping there. The main looper idles another ten seconds, then the test asserts the position with the same one-second tolerance the earlier checks use. At 1.5 speed, ten seconds of wall time should cover fifteen seconds of audio, so the expected value is 120 + 15 = 135. Under the present lines there is no such check, and 120, 130 or 135 after ten seconds would all go unnoticed. Under the new lines, 120 (stalled) or 130 (speed ignored) fail, and only a position near 135 passes. Stop is still sent afterwards with start id 6, and isPlaying is still expected to be false.

I considered asserting the speed effect in a separate test that sets 1.5 right after a fresh play. The existing script already reaches exactly that state: a paused chapter at a known position with a known speed, then resumed. Extending it costs three lines and checks resume and speed together, which is the situation the comment "play without a task resumes the chapter where it was" describes. A separate test would repeat the setup for no gain.

The second gap is switching chapters. Right now only one chapter is ever played, so nothing checks what happens when ACTION_PLAY arrives with a new task while another chapter is running. The expected behaviour follows from how the first test already treats the current chapter. There, `current` is the object returned by getCurrentChapter, and its mPosition moves as playback goes on and as seeks arrive. Playing chapter 8 should therefore make getCurrentChapter return a bean for chapter 8 with its own duration and a position of 0. The bean for chapter 7 should keep the roughly ten seconds it reached and should not follow the new chapter's clock.

A new test covers this. It writes two files, chapter 7 at 300 seconds and chapter 8 of the same book at 60 seconds. It plays chapter 7, idles ten seconds, and keeps the current bean as `previous`, checking its mChapterId and position. It then plays chapter 8 with the next start id and checks isPlaying, book and chapter ids, a duration of 60, and a position of exactly 0 right after the command. After another ten seconds of idling, the new chapter should be near 10 and `previous` should still be near 10. The test ends with a stop so the controller is not left playing.

Sixty seconds is enough for this check. The helper writes (60 * 1000 + 127) / 128 = 469 frames of 128 ms, and ten seconds of play stays well inside that, so the chapter cannot finish and move on while the looper idles.

Both tests now need a chapter on disk, so the four lines that build the bean and write its audio go into a small static helper. It takes book id, chapter id and length in seconds, writes the file with AudioFiles.writeAac at getAudioPath, and returns the bean. The first test uses it with 100, 7 and 300. The comment explaining the 2344 frames moves with that call, so it stays next to the length it describes. The helper takes plain ints and assigns them to mBookId and mChapterId as the test already does with literals, so it works whether those fields are int or long.

One trap is that VoicePlayController is a singleton from getInstance, so its state can carry over from one test to the next within the same run. JUnit does not promise an order. If the first test runs first, it leaves the speed at 1.5, and the chapter-switch test would then see 15 seconds where it expects 10. The new test therefore sends ACTION_SPEED with 1.0F right after its first play and before any idling, and checks getSpeed with the same zero tolerance. The first test does not need the same guard, because the new test leaves the speed at 1.0 when it finishes. I am sending the speed after play rather than before because the existing script only ever sends speed once a chapter has been started. I would rather not rely on speed being accepted with no player yet.

The speed section of the first test gets an extra comment line saying that the stored speed is exercised after the resume. The file's header comment currently says the script ends with stop and describes only the pause and play timing. It needs a sentence about the fifteen seconds at 1.5 and a description of the second case, so that it does not claim to cover less than the file tests. The class Javadoc gains a clause about chapter switching for the same reason.

Nothing existing is loosened. Every current assertion keeps its expected value and tolerance, the start ids 1 to 6 stay in order, and the seek still goes through a separate bean. The only addition to the first test is a check after the resume. The command helper is unchanged, and the new test builds its intents through it in the same way, including the "speed" extra.

The things the tests now pin down are these. Resuming must continue the clock from the resumed position. The speed must be applied to playback and not only stored. A new task must replace the current chapter with a fresh position. The replaced bean must stop advancing. Stop must leave the shared controller idle for whatever test runs next.

@@ -3,7 +3,9 @@
  * ChapterBean. A 300-second silent AAC file is written where the controller looks for chapter 7 of
  * book 100. Play, pause, seek, speed, resume and stop are then sent in that order, each with a
  * higher start id. Idling the main looper for ten seconds advances the position while playing and
- * leaves it unchanged while paused.
+ * leaves it unchanged while paused; after resuming at speed 1.5 the same ten seconds advance it by
+ * fifteen. A second case plays chapter 7, then a 60-second chapter 8 of the same book, and checks
+ * that the new chapter starts from zero while the old one keeps the position it reached.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -29,7 +31,7 @@
 
 /**
  * Play, pause, seek and speed sent to VoiceService reach the player, and the chapter keeps its
- * progress.
+ * progress, also when another chapter is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -47,14 +49,24 @@
         return intent;
     }
 
+    /**
+     * Writes a silent AAC file of the given length where the controller looks for the chapter and
+     * returns a ChapterBean naming it.
+     */
+    private static ChapterBean writeChapter(int bookId, int chapterId, int seconds)
+            throws Exception {
+        ChapterBean chapter = new ChapterBean();
+        chapter.mBookId = bookId;
+        chapter.mChapterId = chapterId;
+        AudioFiles.writeAac(new File(VoicePlayController.getAudioPath(chapter)), seconds);
+        return chapter;
+    }
+
     @Test
     public void playPauseSeekSpeedKeepProgress() throws Exception {
-        ChapterBean chapter = new ChapterBean();
-        chapter.mBookId = 100;
-        chapter.mChapterId = 7;
         // 300 seconds, written as (300 * 1000 + 127) / 128 = 2344 frames of 128 ms each, so a
         // ten-second play and a seek to 120 stay inside the chapter.
-        AudioFiles.writeAac(new File(VoicePlayController.getAudioPath(chapter)), 300);
+        ChapterBean chapter = writeChapter(100, 7, 300);
 
         VoiceService service = Robolectric.buildService(VoiceService.class).create().get();
         VoicePlayController controller = VoicePlayController.getInstance();
@@ -92,14 +104,56 @@
         // The speed is compared with zero tolerance, so the controller must keep the exact value
         // sent.
         assertEquals(1.5F, controller.getSpeed(), 0.0F);
+        // Whether the player really runs at this speed is checked after the resume below.
 
         // play without a task resumes the chapter where it was
         service.onStartCommand(command(VoiceService.ACTION_PLAY, null), 0, 5);
         assertTrue(controller.isPlaying());
         // Resuming keeps position 120, checked right after the command and before any idling.
         assertEquals(120, current.mPosition);
+        // Ten seconds at speed 1.5 cover fifteen seconds of the chapter: 120 + 15 = 135.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(135, current.mPosition, 1);
 
         service.onStartCommand(command(VoiceService.ACTION_STOP, null), 0, 6);
         assertFalse(controller.isPlaying());
     }
+
+    @Test
+    public void playingAnotherChapterStartsItFromTheBeginning() throws Exception {
+        ChapterBean first = writeChapter(100, 7, 300);
+        // 60 seconds, (60 * 1000 + 127) / 128 = 469 frames, so ten seconds of play stay inside.
+        ChapterBean second = writeChapter(100, 8, 60);
+
+        VoiceService service = Robolectric.buildService(VoiceService.class).create().get();
+        VoicePlayController controller = VoicePlayController.getInstance();
+
+        service.onStartCommand(command(VoiceService.ACTION_PLAY, first), 0, 1);
+        // The controller is shared by every test, so a speed left by another test is set back to
+        // normal before any time is counted.
+        Intent speed = command(VoiceService.ACTION_SPEED, null);
+        speed.putExtra("speed", 1.0F);
+        service.onStartCommand(speed, 0, 2);
+        assertEquals(1.0F, controller.getSpeed(), 0.0F);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ChapterBean previous = controller.getCurrentChapter();
+        assertEquals(7, previous.mChapterId);
+        assertEquals(10, previous.mPosition, 1);
+
+        service.onStartCommand(command(VoiceService.ACTION_PLAY, second), 0, 3);
+        assertTrue(controller.isPlaying());
+        ChapterBean current = controller.getCurrentChapter();
+        assertEquals(100, current.mBookId);
+        assertEquals(8, current.mChapterId);
+        assertEquals(60, current.mDuration);
+        assertEquals(0, current.mPosition);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(10, current.mPosition, 1);
+        // The chapter that was left keeps the position it reached instead of following the new one.
+        assertEquals(10, previous.mPosition, 1);
+
+        service.onStartCommand(command(VoiceService.ACTION_STOP, null), 0, 4);
+        assertFalse(controller.isPlaying());
+    }
 }
